Tapping the scan button without camera permission only shows the camera_authority toast. The app never asks for the permission, so on devices where it is granted at runtime the invitation code scanner can never open from here unless the user finds the system settings. The scan button should ask for camera permission when it is missing and open the scanner once the user allows it.

Today the scan_code branch of onClick checks the CAMERA permission through the package manager. If it is granted, it builds an intent for CaptureActivity and starts it with request code 0. Otherwise it shows the camera_authority toast and stops. The comment there says as much: without a grant it asks for nothing. On a runtime-permission device a fresh install never has the grant, so the first tap gives the toast, and so does every tap after it. The scanner and its invitation-code fill in onActivityResult are unreachable until the user grants camera access by hand in settings.

The fix is to ask. The support Fragment this class extends has requestPermissions and a matching onRequestPermissionsResult callback. Calling them on the fragment, not the activity, sends the result back to this class, so the flow stays inside the fragment. I keep the existing package manager check as the fast path. When it already passes, behaviour is exactly as before. When it fails, I request CAMERA with a dedicated request code instead of toasting. I considered keeping the toast and adding a settings shortcut, but asking directly is the normal flow and needs nothing beyond what the fragment already has.

Two paths now start the scanner: a tap with the permission in place, and a grant arriving in the callback. So I move the intent construction and startActivityForResult into one private helper. That also lets me drop the Intent local that onClick declared only for this case. The request code 0 passed to startActivityForResult and the comment about onActivityResult not checking it move into the helper unchanged, so scan results keep filling the field the same way. The permission request code is a separate constant. That way the callback ignores results for any other request that might reach the fragment.

For edge cases: if the user denies, or has chosen not to be asked again, the system reports a denial. The callback then shows the same camera_authority toast as today, so that message is still what a refusal produces. An empty grantResults array, which the platform can deliver when the request is interrupted, counts as a denial because I check the length before reading the first entry. On devices that grant CAMERA at install time, the first branch is taken as before and the request path never runs.

Examples. With permission already granted, a tap on scan opens CaptureActivity both now and after the change. With permission missing, a tap today yields only the toast. After the change it brings up the system permission dialog. Choosing allow leads to onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and the scanner opens. Choosing deny leads to the toast. A test should cover three things: a grant opens CaptureActivity, a denial shows camera_authority without starting any activity, and a callback with an unrelated request code does nothing.

@@ -83,7 +83,6 @@
 
   @Override
   public void onClick(View v) {
-    Intent openCameraIntent;
     switch (v.getId()) {
       case R.id.send_code:
         sendCode();
@@ -92,15 +91,12 @@
         judgeNext();
         break;
       case R.id.scan_code:
-        // Only checks whether camera permission is already granted; without a grant it shows a
-        // toast and asks for nothing.
+        // Opens the scanner straight away when camera permission is already granted; otherwise
+        // asks for it, and onRequestPermissionsResult opens the scanner once it is granted.
         if (mActivity.getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.zallato.sweeting") == PackageManager.PERMISSION_GRANTED) {
-          openCameraIntent = new Intent(mActivity, CaptureActivity.class);
-          // onActivityResult does not check this request code, so any RESULT_OK result carrying
-          // data fills the invitation code.
-          startActivityForResult(openCameraIntent, 0);
+          openScanner();
         } else {
-          ToastHelper.ShowToast(R.string.camera_authority, mActivity);
+          requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
         break;
       default:
@@ -149,6 +145,31 @@
   }
 
   /**
+   * Request code for the camera permission asked for by the scan button.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+  private void openScanner() {
+    Intent openCameraIntent = new Intent(mActivity, CaptureActivity.class);
+    // onActivityResult does not check this request code, so any RESULT_OK result carrying
+    // data fills the invitation code.
+    startActivityForResult(openCameraIntent, 0);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_CAMERA_PERMISSION) {
+      // An empty result means the request was interrupted and counts as a refusal.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        openScanner();
+      } else {
+        ToastHelper.ShowToast(R.string.camera_authority, mActivity);
+      }
+    }
+  }
+
+  /**
    * 获取二维码扫描结果
    */
   @Override
